When a player with the Prototype and Settings flags enters code 8-4, they get no feedback if it works. Settings closes and the self-destruction is set silently. If their level is too low, the action-bar message only says that level 30 is needed, without saying where they stand.

The player should be told when the self-destruction has been armed. The "need level 30" message should also state the player's current level, so they know how far off they are. The required level should be defined in one place, so the check and the message always agree.

Today the tick handler wraps both code digits back to 0 once they pass 9. It then runs two nearly identical checks for Prototype, Settings, Left_Code == 8 and Right_Code == 4. One requires the experience level read through `_plr.f_36078_` to be at least 30, the other requires it to be below 30. The first branch clears the digits, sets Settings to false, sets Active to true and sets Self_Destruction to 1. The second branch clears the digits and, for a Player on the server side, sends "\u00A72<you need experience level 30>" to the action bar through `m_5661_` with `true`.

The gap is in the feedback. The successful branch sends nothing. The only outward sign is that Settings closes, and from the player's side that looks much like the code simply being cleared. The failing branch sends a fixed sentence. A player at level 12 and a player at level 29 see exactly the same text and learn nothing about their distance from the goal.

There is also a smaller awkwardness that the new message makes worse. The number 30 appears three times: in the `>= 30` test, in the `< 30` test and inside the message string. If I build the message from a value, the message and the two comparisons have to stay in step. So I want one private constant, `REQUIRED_LEVEL`, that both conditions and the message use. Making it private keeps it out of anything other classes could depend on. Its value stays 30, so the threshold does not move. A level of exactly 30 still arms, and 29 still fails.

For the confirmation I reuse exactly the pattern the file already has. The message is sent only when `entity instanceof Player` and `!entity.m_9236_().m_5776_()` hold, through `((Player) entity).m_5661_(Component.m_237113_(...), (true))`. It therefore goes to the action bar, like the level message, and only from the server side. The tick event probably fires on both sides, so without the side check the text could show twice. I place the confirmation after the Self_Destruction write, so it is only sent once every flag has been set. I colour it with §4 instead of §2, because arming a self-destruction is a warning rather than a hint. That choice is cosmetic and touches no stored state.

For the failure message I append the player's current level, read the same way as in the condition, with `((Player) entity).f_36078_` behind the existing cast. The text becomes "<you need experience level " + REQUIRED_LEVEL + ", you have " + level + ">". I considered also saying how many levels are missing. The difference is trivial for a player to work out, though, and a shorter action-bar line reads better.

I also considered taking the levels away when arming, which would make the requirement a cost rather than a gate. That would change gameplay and need a new call on Player that nothing here uses yet. A cost is a decision for whoever designs the self-destruct flow, not a feedback fix, so I leave it out.

Take two examples. A player with Prototype and Settings set, digits 8 and 4, at level 12, today sees "<you need experience level 30>" and the digits drop to 0. With the new lines the digits still drop to 0, and the line reads "<you need experience level 30, you have 12>". The same player at level 30 today has Settings closed, Active set and Self_Destruction set to 1 with no text at all. Afterwards the same state changes happen in the same order, and then "<self-destruction armed>" appears in red on the action bar.

Edge cases stay as they are. A non-Player entity still counts as level 0 through the ternary and still reaches the failing branch, which clears its digits if it has the capability. Both message sends sit behind the `instanceof Player` check, so such an entity still gets no text. This matters for the `execute(Entity)` overload, which can be handed any entity. An entity without the capability is still tested against default values, and the ifPresent writes are still skipped. Because the digits are cleared in both branches, each message still appears once per entry of the code, not every tick. The arm branch also closes Settings, so the 8-4 test cannot match on the next tick and repeat the confirmation.

Apart from the code itself, the header comment describes the below-30 message as naming the level and says nothing about a message on arming. I update it to mention the confirmation and to say that the failure message names both the required and the current level. The existing comment that a non-player entity reaches the failing branch but gets no message stays true.

A test should pin down four things. A level-29 player entering 8-4 receives text containing both "30" and "29", and Self_Destruction stays unchanged. A level-30 player entering 8-4 ends with Settings false, Active true and Self_Destruction 1, and receives exactly one "self-destruction armed" message. Nothing is sent from the client side. A non-player entity with 8-4 gets its digits cleared and no message.

@@ -1,9 +1,10 @@
 /*
  * Every player tick, wraps code digits above 9 back to 0, then checks code 8-4 when the Prototype
  * and Settings flags are both set. At level 30 or more it clears the digits, closes Settings, sets
- * Active and sets Self_Destruction to 1. Below 30 it only clears the digits and sends a message
- * naming the level. All state is read from and written to the player's capability, with a sync
- * after every field write.
+ * Active, sets Self_Destruction to 1 and tells the player the self-destruction is armed. Below 30
+ * it only clears the digits and sends a message naming both the required level and the player's
+ * current one. All state is read from and written to the player's capability, with a sync after
+ * every field write.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -23,6 +24,12 @@
  */
 @Mod.EventBusSubscriber
 public class SettingsPrototypeCodeProcedure {
+	/**
+	 * Experience level needed to arm the self-destruction with code 8-4. Both level checks and
+	 * the message sent below it read this value, so they cannot drift apart.
+	 */
+	private static final int REQUIRED_LEVEL = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the checks, giving one pass per tick.
@@ -62,7 +69,7 @@
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 8
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 4
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= REQUIRED_LEVEL) {
 			// The digits are cleared before the flags change, and Prototype stays true. Closing
 			// Settings stops the 8-4 test from matching on the next tick.
 			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,11 +92,15 @@
 				capability.Self_Destruction = 1;
 				capability.syncPlayerVariables(entity);
 			});
+			// Confirm the arming once every flag is set, sent the same way as the level message so
+			// it shows on the action bar and only from the server side.
+			if (entity instanceof Player && !entity.m_9236_().m_5776_())
+				((Player) entity).m_5661_(Component.m_237113_("\u00A74<self-destruction armed>"), (true));
 		} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 8
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 4
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30) {
+				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < REQUIRED_LEVEL) {
 			// Example: digits 8 and 4 at level 29 land here. Clearing the digits makes the message
 			// appear once per entry rather than every tick.
 			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -102,8 +113,10 @@
 			});
 			// A non-player entity counts as level 0 and reaches this branch, but only a Player is
 			// sent the message.
+			// The message names the required level and the player's current one, so the player can
+			// see how far they are from arming the code.
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("\u00A72<you need experience level 30>"), (true));
+				((Player) entity).m_5661_(Component.m_237113_("\u00A72<you need experience level " + REQUIRED_LEVEL + ", you have " + ((Player) entity).f_36078_ + ">"), (true));
 		}
 	}
 }
